The archived apps list always shows files in whatever order it was handed, so with many archives a user has to scan the whole list to find one app or to see every archive of a given extension together. The list should be orderable by name or by extension, ascending or descending, with case ignored and missing values not breaking anything. The chosen order must survive later changes to the list, such as a row being deleted or a file being added. Deleting a row must still remove the right file after a re-sort. The order as given must stay the default for existing callers.

The adapter today is a thin wrapper around one list. The constructor hands the list to the `ArrayAdapter` superclass and also keeps it in the public `items` field, so both refer to the same list. `getView` reads `items.get(position)` through `getAppAt`, fills the name, the "md5 | extension" line and the icon, and builds a fresh `DeleteArchivedClickListener` and `InstallArchivedClickListener` for every bind. Nothing in the class ever reorders `items`, so the rows simply follow the caller's insertion order. For a list of archived files that grows over time, that order means nothing to the user.

Ordering is this adapter's own job. It owns the data and the binding, and every caller that shows archived apps would otherwise have to sort the list before building the adapter and again after each change. The hard part is not the comparison itself. It is keeping three things in step: the list the superclass counts, the `items` list that `getAppAt` reads, and the position the delete listener captures. The delete listener is built with `(adapter, object, position)`, and the comment in `getView` says it later uses that position to remove from `items`.

That leads me to sort `items` in place rather than keep a separate sorted copy. With a copy, `getAppAt` would read from one list while the delete listener removed from `items` by a position that belongs to the other, and the wrong file's row could vanish. Sorting the shared list in place keeps `getCount` from the superclass, `getAppAt`, and the listener's removal working on one sequence. A re-sort then goes through `notifyDataSetChanged`, which rebinds the visible rows, and every row captures its new position again. That matches what the existing comment says about recreating listeners on each bind.

I do not use the superclass's filtering or `sort(Comparator)`. The filter in `ArrayAdapter` swaps in a new internal list, which would split it from `items`. A one-off `sort` call would also not keep the order when an item is added later. So I override `notifyDataSetChanged` to apply the current ordering before it passes the call to the superclass. `ArrayAdapter.add` and `remove` call `notifyDataSetChanged` when notify-on-change is on, and the delete flow probably calls it after removing a row. That makes this override the one choke point where order can be kept. After a removal the sort is a no-op in practice, since the remaining elements are already in order, and it costs one linear pass over a nearly sorted list.

The public surface is a `setSortOrder(int mode, boolean descending)` method with three int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_EXTENSION`, plus getters so a screen can show which order is active. Int constants fit the rest of this plain, pre-lambda style better than a new enum type would. An unknown mode is a programming error, so it throws `IllegalArgumentException` instead of being silently ignored. The default stays `SORT_NONE`, and with it `applySort` returns at once. A caller that never touches sorting gets exactly today's order, and both listener constructors receive the same arguments as before.

The comparator compares with `compareToIgnoreCase`, so "backup" does not land after "Zip" just because of capital letters. In extension mode, archives with equal extensions fall back to name order, which gives a predictable grouping. Descending order swaps the two operands instead of negating the result. That keeps the tie-break consistent and avoids any question of negating odd return values. `Collections.sort` is stable, so items with equal keys keep their relative order between re-sorts. Rows will not jitter each time the list is notified.

I do not want to assume the exact types of `FileItem.name` and `extension`. They are only used through `setText` and string concatenation here, so they are probably strings, but the comparator reads them through a small `sortKey(Object)` helper that maps null to empty text and otherwise calls `toString()`. A file with no extension recorded then sorts first in ascending order instead of throwing a `NullPointerException` in the middle of a sort.

Here is a concrete example. Take items in this order: "Camera" with extension "apk", "backup" with extension "zip", and "Alarm" with extension "apk". Today the rows show Camera, backup, Alarm, and pressing delete on the second row captures position 1. After `setSortOrder(SORT_BY_NAME, false)` the list becomes Alarm, backup, Camera, because case is ignored and 'a' < 'b' < 'c'. After `setSortOrder(SORT_BY_EXTENSION, false)` it becomes Alarm (apk), Camera (apk), backup (zip). Descending by name gives Camera, backup, Alarm. In that last order, backup sits at position 1 in `items` itself, so a delete bound after the rebind removes backup and nothing else.

A second case shows why the override matters. Say the name order is active and a caller later adds "Browser" through the superclass's `add`. The superclass appends it to the shared list and calls `notifyDataSetChanged`. The override re-sorts, so the rows read Alarm, backup, Browser, Camera instead of Browser trailing at the end.

Some edges need stating. Switching back to `SORT_NONE` leaves the list as it now stands. The original insertion order is gone once the list is sorted in place, and keeping a second copy just to restore it would bring back the two-list problem. I say so in the method's doc comment. `Collections.sort` needs a modifiable list. The delete flow already removes from `items`, so the caller's list is probably a mutable one, but that is worth checking at the call sites. Sorting only ever happens on the thread that calls `notifyDataSetChanged`, which for an adapter should already be the UI thread.

Besides the new fields, methods and imports for `Collections` and `Comparator`, a few comments have to change so they stay true. The file header should mention that rows can be ordered. The `getView` comment about the captured position should explain why the position stays valid after a reorder. The `hasStableIds` comment should give re-sorting as a second reason rows shift, and it still returns false.

A test should pin down several things. The default order must be unchanged. The three modes must give the orders from the example above. Ties in extension mode must break by name. Null names or extensions must not throw. An unknown mode must be rejected. An item added through `add` must land in sorted position. After a descending sort, the item at a given position must be the one `getAppAt` returns, so a delete by that position removes the expected file.

@@ -3,7 +3,8 @@
  * extension fields and an icon looked up from its path. Each row gets two listeners. The delete
  * listener confirms, then removes the file and the row. The restore listener opens the archive for
  * installation. Both reach back into this adapter's items, context and button fields, so those
- * fields are shared with the listeners.
+ * fields are shared with the listeners. Rows can be ordered by name or by extension; the order is
+ * applied to items itself, so the listeners and the list always agree on positions.
  */
 package com.android.systemoptimizer.ui;
 
@@ -23,6 +24,8 @@
 import com.android.systemoptimizer.listeners.SystemOptimizerUtils;
 import com.android.systemoptimizer.wrapper.FileItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArchivedAppAdapter extends ArrayAdapter {
@@ -35,6 +38,15 @@
     private LayoutInflater inflater;
     Context context;
     Button button;
+
+    /** Keeps the order the list was handed in; nothing is re-sorted. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders rows by extension, ignoring case, and by name among equal extensions. */
+    public static final int SORT_BY_EXTENSION = 2;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
 
     @Override
     public Object getItem(int position) {
@@ -52,6 +64,36 @@
         this.items = items;
         this.context = context;
         this.button = button;
+    }
+
+    /**
+     * Chooses how rows are ordered and re-sorts the list at once. The sort works on items itself,
+     * so positions handed to the delete listener keep matching items after the rows are rebound.
+     * Going back to SORT_NONE keeps the current order rather than restoring the earlier one.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_EXTENSION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    // Every change to the data passes through here, including add() on the superclass, so the
+    // chosen order is kept when items arrive or go.
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     // Called when the list needs another view for another application.
@@ -87,6 +129,8 @@
 
         // Listeners are made anew on every bind because a recycled view may now show another item.
         // The delete listener captures this position, which it later uses to remove from items.
+        // A re-sort goes through notifyDataSetChanged, so rows are rebound and capture their new
+        // positions.
         deletebtn.setOnClickListener(new DeleteArchivedClickListener(this,object,position));
        restorebtn.setOnClickListener(new InstallArchivedClickListener(this,object));
 
@@ -100,10 +144,43 @@
         return items.get(position);
     }
 
+    /**
+     * Sorts items in place by the current mode. Collections.sort is stable, so items with equal
+     * keys keep their relative order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final int mode = sortMode;
+        final boolean descending = sortDescending;
+        Collections.sort(items, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                FileItem first = descending ? b : a;
+                FileItem second = descending ? a : b;
+                int result = 0;
+                if (mode == SORT_BY_EXTENSION) {
+                    result = sortKey(first.extension).compareToIgnoreCase(sortKey(second.extension));
+                }
+                if (result == 0) {
+                    result = sortKey(first.name).compareToIgnoreCase(sortKey(second.name));
+                }
+                return result;
+            }
+        });
+    }
+
+    // Missing values sort as empty text, so they come first in ascending order.
+    private static String sortKey(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     //---------------------------------------------------------------------------------------------
     @Override
     public boolean hasStableIds() {
-        // Ids are not declared stable, since rows shift position when an item is deleted.
+        // Ids are not declared stable, since rows shift position when an item is deleted or the
+        // list is re-sorted.
         return false;
     }
 
